Tapping the footer tab of the screen you are already on opens another copy of that screen on top of the current one. Tap Home three times on the home screen and Back has to be pressed three times to get out. A tap on the current screen's own tab should take the user back to the top of the page, and an individual screen should be able to choose a different response. If the login state has changed since the footer was set up, the tap should still open a fresh screen. All other footer taps and the highlighting stay as they are.

The footer is wired in two places, footerListener for logged-in users and footerNoListener for everyone else. Each one looks up ten views by id and gives each a click listener that calls intenter with a fixed class. None of those listeners asks which screen the user is on. On MainActivity, the home icon calls intenter with MainActivity, and the comment inside intenter says plainly that the current activity is not finished. So the same screen goes on top of itself.

Take MainActivity with footerListener(1) and three taps on the home icon, each handled by whichever copy is on top. Under the present lines every tap runs intenter(MainActivity::class.java), and three more home screens sit above the first. Back then walks through identical pages. What I want is that each of those taps moves the existing page to its top and leaves the back stack alone.

The category number looks like the obvious test, because changeFooterPoint already uses it to pick the highlighted tab. It is the wrong one. A category covers a section, not a screen: PrefActivity passes a PAGE_CATEGORY to footerNoListener, and it probably shares the shop category with ShopActivity. If I compared categories, a tap on the shop tab from there would only scroll, and the user would lose the way back to ShopActivity. Comparing the running class with the tab's target class is exact. PrefActivity is not ShopActivity, so its shop tab still navigates.

I also consider putting the check into intenter itself, since that would catch everything with one condition. But its comment says header and login navigation use it too, and a screen may have good reason to start itself again through it. The complaint concerns a tap on the footer, so the decision belongs to the footer's listeners and intenter keeps its behaviour.

Launch flags on the intent are another option. Clearing the stack down to an existing copy, or bringing one forward, would avoid duplicates even when the user goes from home to shop and back to home. That changes what Back does on every tab, and it may interact badly with starting for a result, which needs request code 0 here. It is a larger decision than this one, so movement between different tabs stays as it is.

The login state needs care. Suppose a logged-out user opens the home screen, logs in, and later comes back with Back to that first home screen. Its footer still shows the member tab. Today a tap on home opens a new MainActivity, which checks getPreBoolean(LOGIN) and can therefore present itself for a logged-in user. If I only compared classes, that tap would scroll an outdated page and the user would have no easy way to refresh it.

So the listener remembers which footer it belongs to, and the condition has two halves: the class matches, and the footer's login value equals the stored LOGIN flag at the moment of the tap. In the example above the footer was set up with false while the flag now reads true, so the tap falls through to intenter as it does today. With both true, or both false, the page scrolls. The flag has to be read inside the click and not while the footer is being set up, because a login happens in between.

For the scroll I look up R.id.main_body as a plain View and act only when it is a ScrollView. Asking directly for a ScrollView would risk a cast failure on a layout that gives that id to another kind of view, and a layout without the id would yield null. In both cases the tap does nothing. I prefer that to opening a duplicate, since the user is already where the tab leads.

A quiet tap is not ideal for a screen whose content scrolls in some other container, and a screen may prefer to reload. That is why the reaction is an open method, footerReselected, in the same manner as the other open hooks the class comment lists. The default suits the shared layout, and a screen that needs something else overrides that one method without rebuilding its footer.

With that settled, writing the new condition into twenty separate listeners would be a mistake. The two footer methods are the same except for the third tab, and changeFooterPoint repeats all the view ids a third time with the active icons beside them. I describe each tab once, with its category, two view ids, active icon and target class, and let both the listeners and the highlight read that list. Only the third entry depends on login: reserve leading to FavoriteActivity, or member leading to LoginFormActivity.

The list is built on demand by a function instead of being held in a field. It is five small objects, needed once for the listeners and once for the highlight each time a footer is set up, so nothing is gained by keeping it. I keep the odd spelling of tab_reseve_img, because it is a resource id and the layouts depend on it.

The highlight has to come out the same. With category 3 and login true, the present when branch sets footer_tab_reserve_on on tab_reseve_img and colours tab_reserve_txt; the loop finds the one entry with category 3 and does exactly that. With category 3 and login false it lands on the member views. Category 0 matches no branch now and no entry afterwards, so nothing is highlighted. Highlighting also still runs after the listeners are in place.

The signatures of footerListener and footerNoListener do not move, so ExitComplateActivity calling this.footerListener(PAGE_CATEGORY) and PrefActivity calling super.footerNoListener(PAGE_CATEGORY) compile and behave as before. A layout that lacks one of the tab views still fails while the footer is set up, which is the requirement the existing comment states. The comments at the top of the file, above the class and inside intenter need to mention the new path, because intenter no longer receives every footer tap.

A test should pin four taps. Home on MainActivity with matching login state starts no activity and returns a scrolled main_body to position 0. Home on MainActivity with a logged-out footer and LOGIN stored as true starts MainActivity. Shop from PrefActivity starts ShopActivity. And a screen overriding footerReselected gets its own reaction and no scroll. Beside those, checking the icon and text colour for categories 1 to 5 under both login values, plus one value outside that range, would guard the shared tab list against a swapped id.

@@ -6,7 +6,8 @@
  * stored session token and decoded user id, then sent through HttpRespository. setFavorite's
  * callback returns to the UI thread before touching views or toasts. Screens are expected to call
  * setLayout first, then footerListener or footerNoListener, headerListener and hiddenKeyBord,
- * since those look up views by id in the inflated layout.
+ * since those look up views by id in the inflated layout. A tap on the footer tab of the screen
+ * already shown calls footerReselected instead of stacking another copy of that screen.
  */
 package com.velvitor.hamanavi.Activity
 
@@ -44,8 +45,8 @@
 import java.io.InputStreamReader
 
 /**
- * Declared open, with open hiddenKeyBord, footerListener, footerNoListener, headerListener and
- * Back(View), so screens can override those hooks while inheriting the rest.
+ * Declared open, with open hiddenKeyBord, footerListener, footerNoListener, footerReselected,
+ * headerListener and Back(View), so screens can override those hooks while inheriting the rest.
  */
 open class ParentActivity : AppCompatActivity() {
 
@@ -113,6 +114,11 @@
 
     protected val KIND_ATOM = "1"
     protected val KIND_TIME = "2"
+
+    /**
+     * One footer tab: its category number, image and text view ids, active icon and target screen.
+     */
+    private class FooterTab(val category: Int, val img: Int, val txt: Int, val onImg: Int, val cls: Class<*>)
 
 
     /**
@@ -433,23 +439,10 @@
      * @param category
      */
     open fun footerListener(category: Int){
-        // Footer for logged-in users: the third tab is reserve and opens FavoriteActivity. Each
-        // tab's image and text go to the same target. The layout must contain every tab view used
-        // here, or findViewById returns null and the call fails.
-        findViewById<ImageView>(R.id.tab_home_img).setOnClickListener { intenter(MainActivity::class.java) }
-        findViewById<TextView>(R.id.tab_home_txt).setOnClickListener { intenter(MainActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_shop_img).setOnClickListener { intenter(ShopActivity::class.java) }
-        findViewById<TextView>(R.id.tab_shop_txt).setOnClickListener { intenter(ShopActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_reseve_img).setOnClickListener { intenter(FavoriteActivity::class.java) }
-        findViewById<TextView>(R.id.tab_reserve_txt).setOnClickListener { intenter(FavoriteActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_menu_img).setOnClickListener { intenter(MenuActivity::class.java) }
-        findViewById<TextView>(R.id.tab_menu_txt).setOnClickListener { intenter(MenuActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_coupon_img).setOnClickListener { intenter(CouponActivity::class.java) }
-        findViewById<TextView>(R.id.tab_coupon_txt).setOnClickListener { intenter(CouponActivity::class.java) }
+        // Footer for logged-in users: the third tab is reserve and leads to FavoriteActivity. The
+        // layout must contain every tab view listed by footerTabs(true), or findViewById returns
+        // null and the call fails.
+        setFooterTabs(true)
 
         // Runs after the listeners are set; login true makes category 3 highlight the reserve tab.
         changeFooterPoint(category, true)
@@ -460,20 +453,7 @@
      * so its layout needs the tab_member views instead of tab_reseve_img and tab_reserve_txt.
      */
     open fun footerNoListener(category: Int){
-        findViewById<ImageView>(R.id.tab_home_img).setOnClickListener { intenter(MainActivity::class.java) }
-        findViewById<TextView>(R.id.tab_home_txt).setOnClickListener { intenter(MainActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_shop_img).setOnClickListener { intenter(ShopActivity::class.java) }
-        findViewById<TextView>(R.id.tab_shop_txt).setOnClickListener { intenter(ShopActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_member_img).setOnClickListener { intenter(LoginFormActivity::class.java) }
-        findViewById<TextView>(R.id.tab_member_txt).setOnClickListener { intenter(LoginFormActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_menu_img).setOnClickListener { intenter(MenuActivity::class.java) }
-        findViewById<TextView>(R.id.tab_menu_txt).setOnClickListener { intenter(MenuActivity::class.java) }
-
-        findViewById<ImageView>(R.id.tab_coupon_img).setOnClickListener { intenter(CouponActivity::class.java) }
-        findViewById<TextView>(R.id.tab_coupon_txt).setOnClickListener { intenter(CouponActivity::class.java) }
+        setFooterTabs(false)
 
         changeFooterPoint(category, false)
     }
@@ -490,34 +470,76 @@
 
         // Category 1 is home, 2 shop, 3 reserve or member depending on login, 4 menu and 5 coupon;
         // any other value highlights nothing.
-        when (category) {
-            1 -> {
-                findViewById<ImageView>(R.id.tab_home_img).setImageResource(R.drawable.footer_tab_home_on)
-                findViewById<TextView>(R.id.tab_home_txt).setTextColor(col)
+        for (tab in footerTabs(login)) {
+            if (tab.category == category) {
+                findViewById<ImageView>(tab.img).setImageResource(tab.onImg)
+                findViewById<TextView>(tab.txt).setTextColor(col)
             }
-            2 -> {
-                findViewById<ImageView>(R.id.tab_shop_img).setImageResource(R.drawable.footer_tab_shop_on)
-                findViewById<TextView>(R.id.tab_shop_txt).setTextColor(col)
-            }
-            3 -> {
-                // ログイン済みの場合
-                if (login) {
-                    findViewById<ImageView>(R.id.tab_reseve_img).setImageResource(R.drawable.footer_tab_reserve_on)
-                    findViewById<TextView>(R.id.tab_reserve_txt).setTextColor(col)
-                }else{
-                    findViewById<ImageView>(R.id.tab_member_img)
-                        .setImageResource(R.drawable.footer_tab_member_on)
-                    findViewById<TextView>(R.id.tab_member_txt).setTextColor(col)
-                }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.tab_menu_img).setImageResource(R.drawable.footer_tab_menu_on)
-                findViewById<TextView>(R.id.tab_menu_txt).setTextColor(col)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.tab_coupon_img).setImageResource(R.drawable.footer_tab_coupon_on)
-                findViewById<TextView>(R.id.tab_coupon_txt).setTextColor(col)
-            }
+        }
+    }
+
+    /**
+     * フッターのタブ一覧.
+     * @param login
+     */
+    private fun footerTabs(login: Boolean): List<FooterTab> {
+        // Only the third tab depends on login.
+        val third = if (login) {
+            FooterTab(3, R.id.tab_reseve_img, R.id.tab_reserve_txt,
+                R.drawable.footer_tab_reserve_on, FavoriteActivity::class.java)
+        } else {
+            FooterTab(3, R.id.tab_member_img, R.id.tab_member_txt,
+                R.drawable.footer_tab_member_on, LoginFormActivity::class.java)
+        }
+        return listOf(
+            FooterTab(1, R.id.tab_home_img, R.id.tab_home_txt,
+                R.drawable.footer_tab_home_on, MainActivity::class.java),
+            FooterTab(2, R.id.tab_shop_img, R.id.tab_shop_txt,
+                R.drawable.footer_tab_shop_on, ShopActivity::class.java),
+            third,
+            FooterTab(4, R.id.tab_menu_img, R.id.tab_menu_txt,
+                R.drawable.footer_tab_menu_on, MenuActivity::class.java),
+            FooterTab(5, R.id.tab_coupon_img, R.id.tab_coupon_txt,
+                R.drawable.footer_tab_coupon_on, CouponActivity::class.java)
+        )
+    }
+
+    /**
+     * フッターの各タブにリスナーを設定する.
+     * @param login
+     */
+    private fun setFooterTabs(login: Boolean) {
+        // Each tab's image and text go to the same target.
+        for (tab in footerTabs(login)) {
+            findViewById<ImageView>(tab.img).setOnClickListener { openFooterTab(tab.cls, login) }
+            findViewById<TextView>(tab.txt).setOnClickListener { openFooterTab(tab.cls, login) }
+        }
+    }
+
+    /**
+     * フッターのタブが押されたときの遷移.
+     * @param cls
+     * @param login
+     */
+    private fun openFooterTab(cls: Class<*>, login: Boolean) {
+        // The stored flag is read at the time of the tap: when it no longer matches the footer
+        // being shown, this screen is out of date and is opened afresh.
+        if (javaClass == cls && getPreBoolean(LOGIN) == login) {
+            footerReselected()
+        } else {
+            intenter(cls)
+        }
+    }
+
+    /**
+     * 表示中の画面のタブが押されたときの処理.
+     */
+    open fun footerReselected() {
+        // Scrolls the body back to its top. A layout whose main_body is missing or is not a
+        // ScrollView is left as it is.
+        val body = findViewById<View>(R.id.main_body)
+        if (body is ScrollView) {
+            body.smoothScrollTo(0, 0)
         }
     }
 
@@ -526,7 +548,8 @@
      * @param cls
      */
     fun intenter(cls: Class<*>) {
-        // Footer, header and login navigation go through here. It uses request code 0, and
+        // Header and login navigation go through here, and so do footer taps unless openFooterTab
+        // hands them to footerReselected. It uses request code 0, and
         // overridePendingTransition(0, 0) removes the transition animation; this activity is not
         // finished.
         val intenter = IntentRespository(this@ParentActivity, cls)
